The uri lookups for path, name and size repeat themselves. When a provider gives no name or size, the fallback goes back through the whole public path lookup, although the uri is already known to be a content uri. The rule for measuring a file that exists is written out twice, and only the size query handles an empty column. Simplify this so that each rule lives in one place and is easier to maintain. Every lookup must keep returning what it returns today.

The path lookup does two jobs at once. It decides by scheme what to do with the uri, and in the content branch it also picks the media store column for the file type and runs the query. The name and size lookups need only that second job when the provider gives no display name or size, but the only way to reach it is to call getFilePath. That call opens withContext on MSDKDispatchers.IO and inspects uri.scheme again, even though the fallback sits inside a branch that has already matched ContentResolver.SCHEME_CONTENT.

The size lookup carries its own repetition. The chain that builds a File, keeps it only if it exists and takes its length appears once for the path found through the provider and once for uri.path. The null handling is uneven too: the size reader tests isNull itself because getLong on a null column may well yield 0 instead of null, while the string reader relies on getString. That knowledge belongs in query, which already decides what counts as no value when moveToFirst fails.

I therefore pull the content part of the path lookup into a private, non-suspending queryPath and let all three lookups use it. The file measurement becomes existingFileSize, which takes a path. The null test moves into query, so a reader only ever sees a row whose first column holds something, and the size reader shrinks to a plain getLong. The alternative of leaving the fallbacks on getFilePath and only sharing the length chain would be smaller, but it would keep the second scheme check and the nested context switch, which are the more confusing part for someone reading the fallback.

I keep the choice of column by file type as it stands. The three DATA constants name the same column, as far as I know, so the when could collapse to one of them. That would leave fileType without a purpose in a signature that UriUtils.kt calls with both arguments, and it is a separate decision from removing the repetition. The deprecation suppression moves along with the constants it covers.

Take a content uri whose provider returns a row with a null size, and whose path column holds /storage/emulated/0/DCIM/a.jpg, an existing file of 2048 bytes. Today the reader returns null, getFilePath finds the path and the chain gives 2048. Afterwards query itself returns null for the null column, queryPath finds the same path and existingFileSize gives 2048. If the provider reports a size of 0, the column is not null, so both versions return 0 and never touch the fallback. For the same uri with a null display name, the name is a.jpg both ways.

For strings the central null test changes nothing in the result: a null column gives null whether getString returns null or throws, since runCatching turns a failure into null. One subtle difference remains. withContext checks for cancellation on entry, so a caller cancelled between the first query and the fallback skips the second query today, whereas the plain queryPath call will still make it. It is one extra blocking read with no side effect on our part, and I accept it rather than scatter checks around. The public signatures stay suspending and unchanged, so the three calls in UriUtils.kt need no attention.

A test should pin down the fallbacks with a fake provider: a null size with an existing file behind the path, a null size with a missing file, which must give null, and a reported size of 0, which must stay 0. A null display name should yield the last part of the path. For the path itself, a content uri should be checked with each FileType, and an unknown scheme should still give null.

@@ -19,15 +19,7 @@
     suspend fun getFilePath(uri: Uri, fileType: FileType): String? = withContext(MSDKDispatchers.IO) {
         when (uri.scheme) {
             null, ContentResolver.SCHEME_FILE -> uri.path
-            ContentResolver.SCHEME_CONTENT -> {
-                @Suppress("DEPRECATION")
-                val column = when (fileType) {
-                    FileType.IMAGE -> MediaStore.Images.Media.DATA
-                    FileType.VIDEO -> MediaStore.Video.Media.DATA
-                    FileType.DEFAULT -> MediaStore.MediaColumns.DATA
-                }
-                query(uri, column) { it.getString(0) }
-            }
+            ContentResolver.SCHEME_CONTENT -> queryPath(uri, fileType)
             else -> null
         }
     }
@@ -36,7 +28,7 @@
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT ->
                 query(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
-                    ?: getFilePath(uri, fileType)?.let { File(it).name }
+                    ?: queryPath(uri, fileType)?.let { File(it).name }
             else -> uri.lastPathSegment
         }
     }
@@ -44,16 +36,31 @@
     suspend fun getFileSize(uri: Uri, fileType: FileType): Long? = withContext(MSDKDispatchers.IO) {
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT ->
-                query(uri, OpenableColumns.SIZE) { if (it.isNull(0)) null else it.getLong(0) }
-                    ?: getFilePath(uri, fileType)?.let { File(it) }?.takeIf { it.exists() }?.length()
-            else -> uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
+                query(uri, OpenableColumns.SIZE) { it.getLong(0) }
+                    ?: queryPath(uri, fileType)?.let { existingFileSize(it) }
+            else -> uri.path?.let { existingFileSize(it) }
         }
     }
 
+    /** The path a provider holds for a content uri, from the column of the file type. */
+    @Suppress("DEPRECATION")
+    private fun queryPath(uri: Uri, fileType: FileType): String? {
+        val column = when (fileType) {
+            FileType.IMAGE -> MediaStore.Images.Media.DATA
+            FileType.VIDEO -> MediaStore.Video.Media.DATA
+            FileType.DEFAULT -> MediaStore.MediaColumns.DATA
+        }
+        return query(uri, column) { it.getString(0) }
+    }
+
+    private fun existingFileSize(path: String): Long? =
+        File(path).takeIf { it.exists() }?.length()
+
+    /** The column of the first row, or null if there is no row, no value or the query fails. */
     private fun <T> query(uri: Uri, column: String, read: (android.database.Cursor) -> T?): T? =
         runCatching {
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
-                if (it.moveToFirst()) read(it) else null
+                if (it.moveToFirst() && !it.isNull(0)) read(it) else null
             }
         }.getOrNull()
 }
